When the preview screen is recreated, for example on rotation, the preview the user was looking at is thrown away and a fresh one opens from the launch extras, so whatever the old one had saved is lost. The screen can also end up with no preview at all. An unrecognised preview name, or a preview that fails to open, leaves an empty activity on top of the caller, and a missing name crashes it. A restored preview should stay as it was, and the activity should close itself whenever it has nothing to show.

The activity exists only to host one preview dialog, so its useful states are "a preview is up" and "gone". The present onCreate misses that in two ways. It replaces a preview that is already there, and it carries on when there is none. Both come from the same stretch of code, which decides what to show without first asking what is already showing, and which has no path for the answer "nothing".

Recreation is the first half. By the time onCreate looks at the fragment_class_name extra, the platform has already restored the fragments of the previous instance, along with their arguments and saved state. The existing comment acknowledges this. The code then looks the restored fragment up by tag, removes it in the transaction and builds a new one from the intent extras. That avoids two dialogs under one tag, but at the cost of the restored state. Anything the fragment put in its saved state, probably things like the current page or playback position, never gets used.

Take a launch with "ImagePreviewFragment" followed by a rotation. Under the present lines findFragmentByTag returns the restored fragment, it goes into transaction.remove, and a new ImagePreviewFragment is shown with the original extras. Under the new lines the same lookup returns the same fragment and onCreate returns straight away. A DialogFragment that was showing a dialog when its state was saved puts that dialog back up by itself, so nothing has to call show again, and the arguments come back with the fragment too.

I key the check on the tag lookup and not on savedInstanceState being non-null. The bundle only says that some state was saved, not that a preview was part of it. If the state holds no preview under that tag, the lookup gives null and a new preview is created as on a first launch. On a first launch there is nothing to find, so that path behaves as it does today. A single lookup with the name from the intent is enough, because the tag passed to show is that same name.

The second half is the empty window. With a name such as "AudioPreviewFragment" neither comparison matches, fragment stays null, the block guarded by fragment != null is skipped and onCreate simply ends. The activity stays in front of the caller with no dialog, and the user has to press back to leave it. Under the new lines the same value makes the factory method return null and the else branch calls finish. The close transition is already suppressed in the finish override, so the activity goes away without an animation of its own.

A launch without the extra is a variant of the same case, yet today it ends in a NullPointerException, because equals is called on fragmentClassName. I turn the comparison around so that the class's simple name is the receiver. A null name then matches neither fragment and takes the same closing path as an unknown one. The earlier lookup is harmless with null as well, since the fragment manager finds nothing for a null tag. Callers that forgot the extra will see the activity close instead of crash, and that is a deliberate difference.

The remaining way to get an empty window is an exception from show. At present it is handed to crashIfDebug and, if that returns, the activity lives on without a dialog. I keep the report exactly as it is, with the same message, and call finish after it. If crashIfDebug throws, as the name suggests it does in debug builds, finish is not reached and the exception surfaces as it does now. The catch only covers what show itself throws. The commit runs later, so a failure inside the fragment's own startup is still outside it, as before.

With the restored fragment left in place, the two branches no longer need a lastFragment or a removal, and each shrinks to a constructor call. That is why I move the choice into a small private method. The transaction variable has no purpose left either, so show can take the fragment manager and open its own transaction. For a plain DialogFragment both overloads add the fragment under the tag and commit. It still has to be checked that neither preview class overrides only the transaction variant.

I considered keeping the replacement and copying state from the old fragment to the new one. That would need both preview classes to expose their state, and it would repeat what the platform has already done. Making the activity handle configuration changes itself would cover rotation but not process death. Leaving the restored fragment alone covers both and takes less code than the removal does.

Tests should launch with "ImagePreviewFragment", recreate the activity and assert that exactly one fragment sits under that tag and that it carries its saved state. The same goes for the video name. A launch with an unknown name and one with no extra should both report isFinishing. An existing routes test builds this activity through Robolectric from a preview intent and runs it through setup. It should get its activity as before, since its intent presumably names one of the two known previews.

@@ -1,14 +1,14 @@
 /*
  * Shows an image or video preview as a dialog fragment inside an untitled activity. The fragment
  * is picked from the fragment_class_name intent extra and is handed every intent extra as its
- * arguments. Activity results are forwarded to PreviewMomentCallBridge, and finishing skips the
- * exit animation.
+ * arguments. A preview restored after recreation is kept, and the activity closes itself when
+ * there is no preview to show. Activity results are forwarded to PreviewMomentCallBridge, and
+ * finishing skips the exit animation.
  */
 package com.guoxiaoxing.phoenix.picker.ui;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -43,38 +43,29 @@
 
         String fragmentClassName = getIntent().getStringExtra("fragment_class_name");
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        DialogFragment fragment = null;
-        // The extra must equal a fragment's simple name, e.g. ImagePreviewFragment; any other
-        // value leaves fragment null and nothing is shown.
-        if (fragmentClassName.equals(ImagePreviewFragment.class.getSimpleName())) {
-            // A fragment left under the same tag, such as one the fragment manager restored after
-            // recreation, is removed in the same transaction so only the new instance remains
-            // under that tag.
-            ImagePreviewFragment lastFragment = (ImagePreviewFragment) fragmentManager.findFragmentByTag(fragmentClassName);
-            if (lastFragment != null) {
-                transaction.remove(lastFragment);
-            }
-            fragment = new ImagePreviewFragment();
+        // After recreation the fragment manager has already restored the preview with its arguments
+        // and saved state. It brings its own dialog back, so it is left as it is.
+        if (fragmentManager.findFragmentByTag(fragmentClassName) != null) {
+            return;
+        }
 
-        } else if (fragmentClassName.equals(VideoPreviewFragment.class.getSimpleName())) {
-            VideoPreviewFragment lastFragment = (VideoPreviewFragment) fragmentManager.findFragmentByTag(fragmentClassName);
-            if (lastFragment != null) {
-                transaction.remove(lastFragment);
-            }
-            fragment = new VideoPreviewFragment();
-        }
+        DialogFragment fragment = createPreview(fragmentClassName);
 
         if (fragment != null) {
             fragment.setArguments(getIntent().getExtras());
             try {
-                // show adds the fragment with its class name as the tag and commits the
+                // show adds the fragment with its class name as the tag and commits its own
                 // transaction; failures are reported through crashIfDebug instead of propagating.
-                fragment.show(transaction, fragmentClassName);
+                fragment.show(fragmentManager, fragmentClassName);
 
             } catch (Exception e) {
                ArkUtils.crashIfDebug(e,"catch dialogFragment show exception by plugin",null);
+               // No dialog came up, so do not leave an empty activity on top of the caller.
+               finish();
             }
+        } else {
+            // The extra names no known preview, so there is nothing to stay open for.
+            finish();
         }
 
     }
@@ -91,4 +82,18 @@
         // Passing zero for both animations right after finish removes the close transition.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Creates the preview whose simple class name equals the given one, e.g. ImagePreviewFragment.
+     * Any other value, including a missing one, gives null.
+     */
+    private DialogFragment createPreview(String fragmentClassName) {
+        if (ImagePreviewFragment.class.getSimpleName().equals(fragmentClassName)) {
+            return new ImagePreviewFragment();
+        }
+        if (VideoPreviewFragment.class.getSimpleName().equals(fragmentClassName)) {
+            return new VideoPreviewFragment();
+        }
+        return null;
+    }
 }
